A column for a wrapped member (a multi-record member queried beside other members) holds that member's whole table. Today `absorbData` ignores it, so edits made to such a table in a query result are lost. Writing it back should replace the variable's value.

`absorbData` groups the result fields under each alias that has a context column. For every other field it takes the part after the alias and asks `findField` for a writable variable whose camel-cased name starts that part. It then looks for a field whose camel-cased name is the remainder. A wrapped member's column, labelled "ALIAS$MEMBER", becomes a field such as "infoChildinfo". Its remainder after the alias is "Childinfo", which equals the variable part exactly, so the field part is empty. No field matches an empty name, so `findField` returns null for every variable and the column is skipped.

The column's value is already a decoded `DataTable`, because the select builds such columns as `TABLE_FIELD` and decodes them. The natural way to absorb it is to treat the column as the variable's new value, rather than trying to map it onto one record. I do this inside the same variable loop. A column counts as a whole member when no field target was found, the variable is writable and has a format, the value is a `DataTable`, and the remainder equals the camel-cased variable name, compared ignoring case as `findField` does. The cloned table then replaces the cached value, and the variable is marked changed only if `Util.equals` finds it different. That keeps the rule that only differing values are written, provided `DataTable` compares by content, which is probably so. The existing final pass then calls `setVariable` as it does today.

To keep the promise that read-only fields are left alone, I refuse the whole replacement when any field of the variable's format is read-only, since a replaced table could alter them. If decoding the table failed, the value is null, not a `DataTable`, and the column is still skipped. The javadoc needs a sentence about this.

Example: a variable "childInfo" with three records, queried beside another member, yields column "infoChildinfo" holding its table with the second record's city edited. Today nothing is written. Afterwards the variable receives the edited table once, even if several rows carry it. A test should pin that a wrapped edit is written back and that a variable with a read-only field is not touched.

@@ -327,8 +327,9 @@
   /**
    * Writes the values of a query result back into the contexts they came from. A context's fields can be written
    * back only if the result holds its context column ("aliasContextId"); the record of a multi-record variable is
-   * found by the record index column ("aliasRecordIndex", the first record if absent). Only values that differ are
-   * written, and read-only variables and fields are left alone.
+   * found by the record index column ("aliasRecordIndex", the first record if absent). The column of a wrapped member
+   * ("aliasMember"), which holds the member's whole table, replaces the variable's value. Only values that differ are
+   * written, and read-only variables and fields are left alone, so a variable with a read-only field is not replaced.
    */
   public static void absorbData(DataTable table, CallerController caller) throws ContextException
   {
@@ -378,7 +379,15 @@
           for (VariableDefinition vd : con.getVariableDefinitions(caller))
           {
             FieldFormat target = findField(vd, rest);
-            if (target == null)
+            // The column of a wrapped member holds the variable's whole table
+            boolean whole = target == null && vd.isWritable() && vd.getFormat() != null && rec.getValue(fieldName) instanceof DataTable
+                && camel(vd.getName(), true).equalsIgnoreCase(rest);
+            if (whole)
+            {
+              for (FieldFormat ff : vd.getFormat().getFields())
+                whole &= !ff.isReadonly();
+            }
+            if (target == null && !whole)
               continue;
 
             Map<String, DataTable> contextValues = values.get(path);
@@ -394,7 +403,16 @@
               contextValues.put(vd.getName(), value);
             }
 
-            if (recordIndex < value.getRecordCount() && !target.isReadonly())
+            if (whole)
+            {
+              DataTable newTable = ((DataTable) rec.getValue(fieldName)).clone();
+              if (!Util.equals(newTable, value))
+              {
+                contextValues.put(vd.getName(), newTable);
+                changed.add(path + QueryConstants.SEPARATOR + vd.getName());
+              }
+            }
+            else if (recordIndex < value.getRecordCount() && !target.isReadonly())
             {
               DataRecord targetRecord = value.getRecord(recordIndex);
               try
